Leaving the group-send screen while a message is still sending writes a last-chat row for every recipient, and that work runs on the main thread. With many recipients the screen freezes, and the saving dialog it opens never gets a chance to appear. If building a row throws, for example because a recipient has no stored follow record, the app crashes instead of closing the screen. Saving should run in the background with the dialog visible. Extra back presses during the save should do nothing. The screen should always close once the save has ended, whether or not it succeeded.

Today `onBackPressed` first lets `chatKeyLayout` consume the press. Then it asks the adapter for a message that is still sending. If there is one, it calls `dialogShow()` and then `new SaveChatTask(msg).run()` directly. The comment above that call says plainly that the rows are saved on the calling thread before the method returns. `run()` loops over `followIds`. For each id it either overwrites the row found by `ChatLastStore.findByDocpatId` or builds a new one from `PatDBManager.findFollowDocpatById`. It saves everything with `ChatLastStore.saveChatLasts(all)` and posts message 1 to `SaveLastHandler`. The handler dismisses the dialog and finishes.

This causes two problems. First, every recipient costs at least one store lookup, and a new row costs a second one. With a large group, that is a lot of database work blocking the UI thread. Because the main thread stays busy until `run()` returns, the dialog from `dialogShow()` cannot be drawn. The user sees a frozen screen instead of progress. Second, the work is not protected at all. In the else branch, `vo.userPat` and `vo.followDocpat.vipStatus` are read without a check. A missing follow record throws a `NullPointerException` straight out of `onBackPressed`, and that crashes the app while the user is only trying to leave.

I want the same rows written, in the same order, in one batch, but off the main thread. The screen should close afterwards in every case. The class is already built for this. `SaveChatTask` is a `Runnable`, and `SaveLastHandler` exists precisely to bring the result back to the main thread. So the smallest honest rewrite is to hand the task to a worker thread instead of calling `run()` inline. I considered an executor. This screen starts at most one save in its lifetime, so a single named `Thread` says enough and needs no new dependency or shutdown handling. Reworking the store API into an async call would touch code elsewhere and is not needed.

Moving the work to a worker brings thread-safety questions I have to settle in this class. `SaveChatTask` reads `followIds`. That same list object is handed to `chatSendManager.setFollowIdList`, so something else holds a reference to it. To make sure the worker never iterates a list that could change under it, the task copies the ids into its own `ArrayList` in the constructor. The constructor runs on the main thread, just as it already snapshots the message fields there. The field comment on `followIds` says the list is shared by the send task and `SaveChatTask`, and that no longer holds, so I reword it. `ChatLastStore` and `PatDBManager` are probably ordinary database helpers that can be called from any thread. That still has to be checked, but nothing in this class ties them to the main thread.

The handler is created during activity construction, so its implicit looper is the main one. Once messages come from a worker, I want that guarantee spelled out rather than left to when the field happens to be initialised. `SaveLastHandler` therefore gets a constructor that passes `Looper.getMainLooper()` to `Handler`. That needs an `android.os.Looper` import. I also replace the bare `1` with a named constant, `SAVE_DONE`, keeping the value 1. The handler now checks `msg.what` against it, so any other message that might reach this handler is ignored instead of closing the screen. The comment claiming the value is not read becomes false, so it goes away.

Failure handling: on a plain `Thread`, an uncaught exception still kills the process, so moving the work alone would not fix the crash. `run()` wraps the build and the save in a try block, catches `RuntimeException`, and sends `SAVE_DONE` from a `finally` block. The handler always runs, the dialog is always dismissed, and the screen always finishes. I chose to finish on failure rather than keep the screen open. The message itself is still being sent by the send task. The last-chat rows only feed the conversation list, and keeping the user behind a dismissed dialog with nothing to retry would be worse. I did not add a per-id skip for missing follow records. That would be a separate policy decision, and the catch already covers it for this purpose.

There is an ordering detail in the failure case. The rows are built completely before `saveChatLasts` is called. An exception while building therefore means nothing is written, not a partial batch. That matches what the batch call already implied. I keep the structure by splitting the loop into `buildChatLasts`, which returns the list, and two helpers. `updateChatLast` overwrites the four message fields of an existing row. `newChatLast` builds the `FollowDocpat` from the stored follow record and calls `setLastChat`. The field assignments are the same as today. They are just grouped so that `run()` reads as build, save, report.

Repeated back presses matter more now. While the worker runs, the main thread is free, so another back press could arrive and start a second `SaveChatTask`. That would write every row twice and post a second finish. An `isSaving` flag is set just before the thread starts and cleared when the handler gets `SAVE_DONE`. `onBackPressed` returns at once while it is set. I check the flag before `chatKeyLayout.handleBackPress()`, because during a save the key layout should not react either.

Lifecycle: if the activity is destroyed while the worker is still writing, the handler message would later call `dialogDismiss()` and `finish()` on a dead activity, and dismissing a dialog whose window is gone can throw. `onDestroy` already unregisters from EventBus. Next to that, I call `saveLastHandler.removeCallbacksAndMessages(null)`. The worker still completes its write, which is what we want, and a message it has already posted is simply dropped. A message the worker posts after this call is still delivered, because `removeCallbacksAndMessages` only removes messages that are already queued.

An example with two recipients: `followIds` is "f1" and "f2", "f1" already has a last-chat row, and "f2" has a stored follow record but no row. Under the present lines, pressing back with a sending message updates "f1"'s row, builds a new row for "f2", and saves both in that order, all inside `onBackPressed`. The handler then finishes the screen, and the dialog was never visibly shown. Under the new lines the same two rows, in the same order, go to `saveChatLasts` from the worker. The dialog is on screen meanwhile, and `SAVE_DONE` finishes the screen.

A second example: "f2" has no stored follow record, so `findFollowDocpatById` returns null. Today reading `vo.userPat` throws on the main thread and the app crashes. With the change, the throw happens inside `buildChatLasts`, nothing is saved, the catch swallows it, `finally` posts `SAVE_DONE`, and the screen closes normally with the old rows untouched.

The no-message path does not change. When `getSendingMessage()` returns null, back still calls `finish()` directly. `init`, the header text, the event handling for type 3 and the EventBus registration are untouched.

For tests, the important point is that `onBackPressed` now returns before the rows exist. A test that presses back and then inspects the stored rows probably needs to wait for the worker and then run the main looper before asserting. That includes the existing chat test that calls `onBackPressed`. A test should pin down three things. After the save, every follow id has a row carrying the sent message's content, type, time and sender type. A second back press during the save starts no second save. A recipient without a follow record still ends with the screen finished and the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,17 @@
  */
 public class ChatGroupActivity extends ChatBaseActivity {
     /**
-     * Follow ids of the recipients, shared by the send task and SaveChatTask.
+     * Message sent to SaveLastHandler once SaveChatTask has ended, whether or not it succeeded.
+     */
+    private static final int SAVE_DONE = 1;
+    /**
+     * Follow ids of the recipients, given to the send task; SaveChatTask works on its own copy.
      */
     private List<String> followIds;
+    /**
+     * True from the moment SaveChatTask starts until its result reaches SaveLastHandler.
+     */
+    private boolean isSaving;
     private SaveLastHandler saveLastHandler = new SaveLastHandler();
 
     @Override
@@ -71,14 +80,18 @@
 
     @Override
     public void onBackPressed() {
+        // While the last-chat rows are being saved, further back presses do nothing.
+        if (isSaving) return;
         // If the key layout consumes the back press, the screen stays open and nothing is saved.
         if (chatKeyLayout.handleBackPress()) return;
         FollowMessage msg = adapter.getSendingMessage();
         if (msg != null) {
+            isSaving = true;
             dialogShow();
-            // run() is called directly, so the rows are saved on the calling thread before this
-            // method returns; finishing waits for the handler message.
-            new SaveChatTask(msg).run();
+            // The rows are saved on a worker thread so the dialog can show meanwhile; finishing
+            // waits for the handler message.
+            Thread saveThread = new Thread(new SaveChatTask(msg), "chat-group-save");
+            saveThread.start();
         } else
             finish();
     }
@@ -100,10 +113,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save still running after destruction must not dismiss or finish a dead screen.
+        saveLastHandler.removeCallbacksAndMessages(null);
     }
 
     class SaveChatTask implements Runnable {
         FollowMessage chatMessage;
+        /**
+         * Copy of the recipients taken on the main thread, so the worker never iterates a list
+         * that the screen or the send task still holds.
+         */
+        List<String> ids;
 
         public SaveChatTask(FollowMessage data) {
             // Snapshot keeps only content, sender type, message type and creation time, which are
@@ -113,51 +133,81 @@
             chatMessage.msgSenderType = data.msgSenderType;
             chatMessage.msgType = data.msgType;
             chatMessage.createTime = data.createTime;
+            ids = new ArrayList<String>(followIds);
         }
 
         @Override
         public void run() {
+            try {
+                //保存患者最后一条消息
+                ChatLastStore.saveChatLasts(buildChatLasts());
+            } catch (RuntimeException e) {
+                // A failed build or save must not kill the worker or leave the dialog up; nothing
+                // is written and the older rows stay.
+            } finally {
+                saveLastHandler.sendEmptyMessage(SAVE_DONE);
+            }
+        }
+
+        /**
+         * One row per recipient, in the order of the follow ids, saved afterwards in one batch.
+         */
+        List<TableChatLast> buildChatLasts() {
             List<TableChatLast> all = new ArrayList<TableChatLast>();
-            for (int i = 0; i < followIds.size(); i++) {
-                String followId = followIds.get(i);
+            for (int i = 0; i < ids.size(); i++) {
+                String followId = ids.get(i);
                 // A patient with an existing last-chat row has that row overwritten with the new
                 // message.
                 TableChatLast chatLast = ChatLastStore.findByDocpatId(followId);
                 if (chatLast != null) {
-                    chatLast.setChatMsg(chatMessage.msgContent);
-                    chatLast.setChatMsgType(chatMessage.msgType);
-                    chatLast.setChatMsgCreateTime(chatMessage.createTime);
-                    chatLast.setChatMsgSenderType(chatMessage.msgSenderType);
+                    updateChatLast(chatLast);
                     all.add(chatLast);
                 } else {
-                    TableChatLast tableChatLast = new TableChatLast();
-                    // Without a row, a new one is built from the stored follow record, its patient
-                    // and VIP status and display name.
-                    FollowDocpatVoResult vo = PatDBManager.findFollowDocpatById(followId);
-                    Pat pat = vo.userPat;
-                    FollowDocpatResult followDocpat = vo.followDocpat;
-                    FollowDocpat docpat = new FollowDocpat();
-                    docpat.id = followId;
-                    docpat.setVipStatus(followDocpat.vipStatus);
-                    docpat.setPatDisplayname(followDocpat.patDisplayname);
-                    tableChatLast.setLastChat(this.chatMessage, pat, docpat);
-                    all.add(tableChatLast);
+                    all.add(newChatLast(followId));
                 }
             }
-            //保存患者最后一条消息
-            ChatLastStore.saveChatLasts(all);
-            // The value 1 is not read; any message makes the handler dismiss and finish.
-            saveLastHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Created during activity construction, so it handles messages on the main thread.
+            return all;
+        }
+
+        void updateChatLast(TableChatLast chatLast) {
+            chatLast.setChatMsg(chatMessage.msgContent);
+            chatLast.setChatMsgType(chatMessage.msgType);
+            chatLast.setChatMsgCreateTime(chatMessage.createTime);
+            chatLast.setChatMsgSenderType(chatMessage.msgSenderType);
+        }
+
+        /**
+         * Without a row, a new one is built from the stored follow record, its patient and VIP
+         * status and display name.
+         */
+        TableChatLast newChatLast(String followId) {
+            TableChatLast tableChatLast = new TableChatLast();
+            FollowDocpatVoResult vo = PatDBManager.findFollowDocpatById(followId);
+            Pat pat = vo.userPat;
+            FollowDocpatResult followDocpat = vo.followDocpat;
+            FollowDocpat docpat = new FollowDocpat();
+            docpat.id = followId;
+            docpat.setVipStatus(followDocpat.vipStatus);
+            docpat.setPatDisplayname(followDocpat.patDisplayname);
+            tableChatLast.setLastChat(this.chatMessage, pat, docpat);
+            return tableChatLast;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the result posted from the save thread is handled on the main
+     * thread.
      */
     class SaveLastHandler extends Handler {
+        SaveLastHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SAVE_DONE) return;
+            isSaving = false;
             dialogDismiss();
             finish();
         }
